Working on a deep menu in the menu editor is tedious. Every change (adding a menu, a separator or commands, renaming, deleting, moving up or down) folds all the open submenus below the touched node, so the user must reopen them after each step to see where they are. There is also no quick way to open the whole menu to review it, or to fold it back. Edits should leave open submenus open, and the dialog should offer one button to unfold the whole tree and one to fold it back to its first level.

Today every branch of actionPerformed that changes the menu ends by calling reload on the DefaultTreeModel. The comment at the top of that method already says reload can drop the selection. It has a second effect that nothing handles. reload fires a tree structure change, and JTree reacts by forgetting the expanded state of every node below the reloaded one. The reloaded node keeps its own state, but its descendants do not. The only path opened again afterwards is the one leading to the restored selection, because setSelectionPath(TP) at the end makes the selected node visible.

Here is a concrete case. Take a root with "Fichier" (sons "Ouvrir" and a submenu "Exporter" holding "PDF") and "Edition". The user has Fichier and Exporter open, selects Ouvrir and presses "Permutter vers le bas". The PUSH branch moves the node and reloads Fichier. Fichier stays open, Exporter folds, and the selection restore only opens the way to Ouvrir. The user sees Exporter closed even though they never touched it. The same happens after ADD MENU, ADD SEPARATOR, ADD COMMAND, REN MENU, DEL and POP, and in a real application menu with several levels this happens at every step.

The second gap is related. Apart from clicking each handle, the dialog has no way to open the whole tree to check the result, or to fold it back to the top-level menus. The button panel holds seven edit buttons and nothing that changes the view. So I am treating this as one feature: giving the user control over which parts of the menu tree are open. Edits keep the user's open state, and two new buttons, "Tout d\u00e9plier" and "Tout replier", act on the whole tree.

To keep the open state, I note the expanded paths before the action runs and reopen them before the selection is restored. JTree.getExpandedDescendants on the root path returns exactly those paths. It returns an enumeration over a collection built at call time, but I still copy it into an ArrayList at once so that nothing depends on how it behaves while the model changes. It returns null when the path passed in is itself folded, so the helper treats null as "nothing to restore". That only happens if the root is folded, and the collapse action leaves the root open.

Restoring is mostly calling expandPath on each saved path, with one trap. DEL removes a node, and a saved path could end at a node that is no longer in the tree. DEL only removes descriptions without sons, which are never expanded, so in practice the removed node is not itself in the list. I still guard the restore in general: a path is reopened only if its last node still has the model root as its root (getRoot() of DefaultMutableTreeNode). After removeFromParent, a detached node reports itself or its own detached ancestor as root, so the check skips it. POP and PUSH remove and reinsert the same node object under the same parent. REN MENU changes only the user object. So the saved TreePath objects still describe real paths after those actions, because TreePath compares node references, not labels. A submenu that lost its last son becomes a leaf in DefaultTreeModel, and JTree ignores expandPath on a leaf, so that case needs no extra code.

I considered an alternative: reload only the changed node through nodesWereInserted or nodesWereRemoved instead of reload. That would avoid the folding at its source, but it means rewriting every edit branch with index arrays. It would also be easy to get out of step with the paired MenuDesc changes that the comments insist on. Snapshotting and restoring around the whole action is a single point of change, and it works the same way for every branch, including branches added later.

Expand-all goes down the visible rows and calls expandRow on each. getRowCount grows as rows open, and the loop re-reads it on every pass, so it also reaches rows uncovered by the loop itself. expandRow on a leaf row does nothing. The tree is finite, so the loop ends.

Collapse-all goes the other way, from the last row up to row 1, and calls collapseRow on each. Going bottom-up matters: folding row i only hides rows below i, so the row indices still to be visited stay valid. Row 0 is the root, and I leave it open so the first level stays visible. Otherwise the user is left with a single line and nothing else. One limit is acceptable: a node that is expanded but hidden under an already folded parent keeps its expanded flag, because it has no visible row. It shows open when its parent is reopened, which is how JTree normally behaves.

Collapsing clashes with two things at the end of actionPerformed. First, restoring the saved expanded paths would undo the fold straight away, so the collapse branch clears a flag and the restore is skipped for that action only. Second, setSelectionPath(TP) with a deep selection would reopen that branch. So the collapse branch walks TP up with getParentPath until it has at most two components, which is the root plus a first-level menu, and that row is visible after the fold. With the example above and "PDF" selected, the path (root, Fichier, Exporter, PDF) of count 4 becomes (root, Fichier) of count 2. Fichier is selected, valueChanged recomputes the buttons for it, and the tree shows only root, Fichier and Edition. If TP is null, the loop does not run and the behaviour at the end is what it is today.

Expand-all leaves the flag set, so the saved paths are reopened afterwards. That does nothing, since they are already open. The selection stays where it was, because expanding does not move it.

The two new buttons are always enabled. They depend on nothing the user selected, so valueChanged does not need to touch them. Its enable rules for the seven edit buttons stay exactly as they are. The GridLayout of the right-hand panel goes from 7 to 9 rows to hold them. They follow the existing pattern: a label, an action command in the "Menu_Mng - ..." family, this dialog as the listener, and setSelected(false). The comment at the top of actionPerformed is extended to say that the collapse action also shortens the path and that open submenus are saved and restored.

Nothing a caller sees changes. The constructor signature, setCommandList and the edited MenuDesc remain exactly as today. The feature is purely about the view, and the description tree is never read or written by the new code.

A test should open two nested submenus, apply PUSH or ADD SEPARATOR under the outer one, and check that isExpanded still holds for the inner path. It should delete the last son of a submenu and check that no exception occurs and the emptied node is simply a leaf. It should press collapse-all with a third-level node selected and check that every row after 0 is folded and the selection is at path count 2. It should press expand-all and check that getRowCount equals the number of nodes in the model.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -111,6 +113,8 @@
   private JButton m_Delete;     // Supprime une commande/un menu
   private JButton m_Pop;        // Permutte vers le haut
   private JButton m_Push;       // Permutte vers le bas
+  private JButton m_ExpandAll;  // Déplie tout l'arbre
+  private JButton m_CollapseAll; // Replie l'arbre au premier niveau
   private JButton m_Quit;       // Ferme le gestionnaire
 
 
@@ -135,8 +139,14 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // The path is taken before any change and restored at the end, because reload() on the model
-    // can drop the selection. DEL replaces it with the parent path.
+    // can drop the selection. DEL replaces it with the parent path, COLLAPSE ALL with its
+    // first-level menu.
     TreePath TP = m_MenuView.getSelectionPath();
+
+    // The open submenus are noted before any change too, because reload() folds every node below
+    // the one it is given. They are reopened at the end, except after COLLAPSE ALL.
+    ArrayList<TreePath> Expanded = getExpandedPaths();
+    boolean KeepExpanded = true;
 
     // ----> ADD MENU
     if (e.getActionCommand().equalsIgnoreCase("Menu_Mng - ADD_MENU")) {
@@ -317,9 +327,32 @@
     }
 
 
+    // ----> EXPAND ALL
+    if (e.getActionCommand().equalsIgnoreCase("Menu_Mng - EXPAND")) {
+      expandAll();
+    }
+
+    // ----> COLLAPSE ALL
+    if (e.getActionCommand().equalsIgnoreCase("Menu_Mng - COLLAPSE")) {
+      collapseAll();
+      // The open submenus noted above must not be reopened at the end.
+      KeepExpanded = false;
+
+      // The selection goes up to its first-level menu, because restoring a deeper path would
+      // open its branch again.
+      while ((TP != null) && (TP.getPathCount() > 2)) {
+        TP = TP.getParentPath();
+      }
+    }
+
     // ----> QUIT
     if (e.getActionCommand().equalsIgnoreCase("Menu_Mng - QUIT")) {
       setVisible(false);
+    }
+
+    // On rouvre les sous-menus qui étaient ouverts
+    if (KeepExpanded) {
+      restoreExpandedPaths(Expanded);
     }
 
     // On remet la sélection
@@ -404,6 +437,57 @@
     return Res;
   }
 
+  // ----> GET EXPANDED PATHS
+  // Retourne les chemins dépliés de l'arbre
+  private ArrayList<TreePath> getExpandedPaths() {
+    ArrayList<TreePath> Res = new ArrayList<TreePath>();
+    Enumeration<TreePath> Paths = m_MenuView.getExpandedDescendants(
+      new TreePath(m_MenuView.getModel().getRoot()));
+
+    // getExpandedDescendants returns null when the root itself is folded.
+    if (Paths != null) {
+      while (Paths.hasMoreElements()) {
+        Res.add(Paths.nextElement());
+      }
+    }
+    return Res;
+  }
+
+  // ----> RESTORE EXPANDED PATHS
+  // Rouvre les chemins notés par getExpandedPaths
+  private void restoreExpandedPaths(ArrayList<TreePath> Paths) {
+    Object Root = m_MenuView.getModel().getRoot();
+
+    for (TreePath P : Paths) {
+      DefaultMutableTreeNode N = (DefaultMutableTreeNode)P.getLastPathComponent();
+
+      // A node removed from the tree no longer has the model root above it, so its path is
+      // skipped. A menu left without sons is a leaf, and expandPath ignores it.
+      if (N.getRoot() == Root) {
+        m_MenuView.expandPath(P);
+      }
+    }
+  }
+
+  // ----> EXPAND ALL
+  // Déplie tout l'arbre
+  private void expandAll() {
+    // getRowCount grows while rows are expanded, so the loop also reaches the rows it uncovers.
+    for (int i = 0; i < m_MenuView.getRowCount(); i++) {
+      m_MenuView.expandRow(i);
+    }
+  }
+
+  // ----> COLLAPSE ALL
+  // Replie l'arbre au premier niveau
+  private void collapseAll() {
+    // From the last row upwards, so that folding a row does not shift the rows still to be
+    // folded. Row 0, the root, stays open so that the first level remains visible.
+    for (int i = m_MenuView.getRowCount() - 1; i > 0; i--) {
+      m_MenuView.collapseRow(i);
+    }
+  }
+
   // ----> INIT FRAME
   private void initFrame() {
     getContentPane().setLayout(new BorderLayout());
@@ -421,7 +505,7 @@
 
     // Les boutons
     Pan = new JPanel();
-    Pan.setLayout(new GridLayout(7, 1));
+    Pan.setLayout(new GridLayout(9, 1));
 
     m_AddMenu = new JButton("Ajouter un menu");
     m_AddMenu.setActionCommand("Menu_Mng - ADD_MENU");
@@ -464,6 +548,18 @@
     m_Push.addActionListener(this);
     m_Push.setSelected(false);
     Pan.add(m_Push);
+
+    m_ExpandAll = new JButton("Tout d\u00e9plier");
+    m_ExpandAll.setActionCommand("Menu_Mng - EXPAND");
+    m_ExpandAll.addActionListener(this);
+    m_ExpandAll.setSelected(false);
+    Pan.add(m_ExpandAll);
+
+    m_CollapseAll = new JButton("Tout replier");
+    m_CollapseAll.setActionCommand("Menu_Mng - COLLAPSE");
+    m_CollapseAll.addActionListener(this);
+    m_CollapseAll.setSelected(false);
+    Pan.add(m_CollapseAll);
 
     getContentPane().add(Pan, BorderLayout.EAST);
 
